An account flow entry holds its amount and its direction as two separate facts, and the direction is a bare number explained only by a short field comment. Every screen that shows an entry has to know that 1 means plus and 2 means minus, and nothing can say what the balance was before the entry. Let an entry itself answer which way the money went, what the signed amount is, how that reads with two decimals, and what the earlier balance was. An unset amount or unknown direction must never be given a guessed sign. Existing properties must behave as they do now.

The class holds one flow entry as plain properties. The amount sits in tradeAmount, the balance after the entry in afterBalance, and the direction in fundsFlow, an int whose only explanation is the field comment "1+，2-". The getters hand each of these back untouched. So the entry knows everything needed to say "minus twenty", yet it has no way of saying it.

That pushes the rule outward. The two item bindings each read getFundsFlow and getTradeAmount separately, so whatever joins them into a signed figure lives outside this class, probably once per layout. A comment on a private field is a weak place to keep a rule that several screens depend on. If one of them treats everything that is not 1 as outgoing, an entry with no direction shows up as a deduction.

The first step is to give the two values names. I want public constants for 1 and 2, typed as int so they compare directly with what getFundsFlow returns. The field comment keeps its numbers and points at the names. The sample-filling method, which assigns a literal 1 today, can use the name for the incoming direction and still store the same value.

An enum would be the tidier type, and purpose right next to the field already is one. But getFundsFlow returns int and setFundsFlow takes int, the bindings use the int, and the field is probably filled from a server response. Changing the type would touch all of that for little gain. Named ints plus two yes-or-no questions give the readability without altering the data's shape.

Those two questions need to be separate instead of one being the negation of the other. The field is a primitive, so an entry whose direction was never supplied holds 0. With only an incoming check, 0 would fall into the outgoing side by default. With both, 0 or any other unexpected value answers no twice, and the methods built on top can treat it as a third case.

For the signed amount I take the size of tradeAmount and let fundsFlow decide the sign. The comment says the sign belongs to fundsFlow, and the sample entry pairs a positive amount with direction 1. I cannot be sure that every outgoing amount arrives positive, though. Using the absolute value makes both spellings safe: 20.00 and -20.00 with direction 2 both come out as -20.00, where a plain negate would turn the second into a credit.

When the amount is null or the direction is unknown, the signed amount is null. Zero would be wrong, because zero is a real amount and would slip silently into a sum. Throwing would be out of keeping with a holder that accepts anything and would punish a list screen for one odd row. Null already is what an unset BigDecimal property returns here, so callers meet a convention they know.

The text form has a different audience, so it behaves a little differently. A null amount gives an empty string, which a label can take directly. An unknown direction gives the amount as it was received, rounded but with no added plus or minus; if it came in negative, it stays negative. Showing the figure without claiming a direction is more useful than hiding it, and it invents nothing.

Rounding comes first in that method, half up to two places, and only then do I look at the sign. Otherwise an incoming 0.001 would read "+0.00", which is nonsense. After rounding, anything that is zero is written as plain "0.00" in either direction. I use toPlainString because toString on a BigDecimal may switch to exponent notation for some scales, and an amount label must never do that. There is no grouping and no currency mark, since those are the layout's choice.

The balance before the entry follows from the other pieces: take afterBalance and subtract the signed amount. For an incoming entry that lowers the figure, for an outgoing one it raises it. It is null whenever afterBalance is null or the signed amount is. It relies on afterBalance really including this entry; for records still awaiting approval that probably has to be checked with whoever supplies the data before a screen shows it.

Take the sample entry first: afterBalance 10000, tradeAmount 1230000, direction 1. Today a caller gets those three values and nothing more. With the new methods the signed amount is 1230000, the text is "+1230000.00" and the earlier balance is -1220000. That negative figure is correct arithmetic on sample numbers that do not fit together, so I leave the samples alone.

A more ordinary case is an outgoing 20.00 that leaves 80.00. The present getters return 20.00, 2 and 80.00, and the minus is up to the reader. Afterwards getTradeAmount still returns 20.00, while the signed amount is -20.00, the text "-20.00" and the earlier balance 100.00. Set the direction to 0 and the signed amount and earlier balance become null, with the text reading "20.00".

I compute all of this on each call and add no instance fields. A stored sign could drift from its sources whenever a setter runs, and a new field could leak into whatever maps this object to and from JSON. For the same reason the new methods do not start with get or is, so a mapper that discovers properties by those prefixes will not pick them up. The month totals stay out of it; they are separate figures and nothing about an entry's own direction changes them. The header comment does need to change, as it says the field comment is what encodes the direction.

Tests should pin the sign table: directions 1, 2 and 0 against a positive, a negative and a null amount, for both the number and the text. They should cover 0.001 giving "0.00" and 0.005 giving "0.01" with its sign, and the earlier balance in both directions plus with afterBalance unset. One more check should confirm that getTradeAmount, getAfterBalance and getFundsFlow return what was set after all the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one account in/out flow entry together with month-level totals, as get/set properties
  * with no validation. Amounts use BigDecimal, times use java.util.Date, purpose and record type
- * are enums, and fundsFlow is a plain int whose field comment encodes the direction. The test
+ * are enums, and fundsFlow is a plain int whose known values are the FUNDS_FLOW constants. The
+ * signed amount, its text and the balance before the entry are worked out from these properties
+ * on each call and never stored. The test
  * method overwrites five fields with fixed values and leaves id, purpose, recordType and the three
  * month totals as they were.
  */
@@ -10,9 +12,22 @@
 import com.velrinix.onecar.mine.bean.enums.InAccountTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AccountInOutInfo {
+
+    /**
+     * The two directions fundsFlow can name. Any other value, including the int default of 0,
+     * names no direction.
+     */
+    public static final int FUNDS_FLOW_IN = 1;
+    public static final int FUNDS_FLOW_OUT = 2;
+
+    /**
+     * Decimal places shown by signedTradeAmountText.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
 
     /**
      * new BigDecimal(int) makes exact scale-zero values, so afterBalance becomes 10000 and
@@ -24,7 +39,7 @@
         tradeAmount = new BigDecimal(1230000);
         description = "闽A ****6 洗车服务";
         createTime = new Date();
-        fundsFlow =1;
+        fundsFlow = FUNDS_FLOW_IN;
     }
 
 
@@ -36,7 +51,7 @@
     private Date createTime;
     private BigDecimal tradeAmount;
     private BigDecimal afterBalance;
-    //1+，2-
+    //1+，2-，see FUNDS_FLOW_IN and FUNDS_FLOW_OUT
     private int fundsFlow;
     //用途：1-推客提成，2-补偿收入，3-提盈收入，4-提盈解冻，5-其它代收
     private InAccountTypeEnum purpose;
@@ -55,6 +70,18 @@
         return afterBalance;
     }
 
+    /**
+     * The balance as it stood before this entry, which is afterBalance with the signed amount
+     * taken back out. Null when afterBalance is unset or there is no signed amount.
+     */
+    public BigDecimal balanceBeforeTrade() {
+        BigDecimal signedAmount = signedTradeAmount();
+        if (afterBalance == null || signedAmount == null) {
+            return null;
+        }
+        return afterBalance.subtract(signedAmount);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -67,6 +94,17 @@
         return fundsFlow;
     }
 
+    /**
+     * Not the opposite of hasOutgoingFunds: both are false when fundsFlow names no direction.
+     */
+    public boolean hasIncomingFunds() {
+        return fundsFlow == FUNDS_FLOW_IN;
+    }
+
+    public boolean hasOutgoingFunds() {
+        return fundsFlow == FUNDS_FLOW_OUT;
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +133,44 @@
         return tradeAmount;
     }
 
+    /**
+     * The size of tradeAmount with the sign that fundsFlow gives it, whatever sign tradeAmount
+     * itself carries. Null when tradeAmount is unset or fundsFlow names no direction.
+     */
+    public BigDecimal signedTradeAmount() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        if (hasIncomingFunds()) {
+            return tradeAmount.abs();
+        }
+        if (hasOutgoingFunds()) {
+            return tradeAmount.abs().negate();
+        }
+        return null;
+    }
+
+    /**
+     * The signed amount as text with two decimals, such as +12.50 or -12.50. An amount that
+     * rounds to zero gets no sign, an unknown direction leaves the amount as it was received,
+     * and an unset amount gives an empty string.
+     */
+    public String signedTradeAmountText() {
+        if (tradeAmount == null) {
+            return "";
+        }
+        BigDecimal rounded = tradeAmount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() != 0) {
+            if (hasIncomingFunds()) {
+                return "+" + rounded.abs().toPlainString();
+            }
+            if (hasOutgoingFunds()) {
+                return "-" + rounded.abs().toPlainString();
+            }
+        }
+        return rounded.toPlainString();
+    }
+
     public void setAfterBalance(BigDecimal afterBalance) {
         this.afterBalance = afterBalance;
     }
